The two requests in the search presenter each build the same Rx pipeline by hand. Each starts from a fresh map observable, binds to the activity's DESTROY event, applies the io-to-main transformer, and subscribes with a subscriber that forwards loading state to the view. Each chain also carries a step that does nothing: a no-op doOnNext in one and an identity map in the other. Any change to lifecycle binding, threading or loading handling has to be made twice. Please make the shared plumbing live in one place and drop the dead steps. Both requests must keep sending exactly the same parameters and delivering the same results to the view.

Today `submitLoan` and `searchInfo` follow the same pattern. Each calls `ObservableUtil.createMapObservable()`, flatMaps the emitted map into a `LoanApi` call, composes `lifecycleHost.bindUntilEvent(ActivityEvent.DESTROY)` and `SchedulerUtils.ioToMainTransformer()`, and subscribes with an anonymous `SimpleSubscriber`. In both, `setLoading` passes straight to `view.setLoading`. The only things that differ are the request built inside the flatMap and what `onSuccess` does with the result. `submitLoan` hands the whole `HttpResult` to `view.showResult`; `searchInfo` hands `result.data` to `view.showSearchInfo`.

Around that pattern there is noise. `submitLoan` opens with a `doOnNext` whose `call` body is empty. `searchInfo` opens with a `map` that returns its input, and a comment explains that it does so. Neither step affects what reaches the flatMap. They look like leftovers from a template, and they make the two methods look more different than they are.

The real weakness is the duplicated tail. If the lifecycle event, the scheduler transformer or the loading behaviour ever changes, both chains must be edited identically. The two tails are already written slightly differently: one is split across lines with a space in `<HttpResult> ioToMainTransformer`, the other is one long line. That makes it easy to update one and miss the other. The comment in `submitLoan` about forwarding loading state shows that this behaviour is a deliberate property of the presenter. It should be stated once, for both requests.

I plan to add one private generic helper, `request`. It takes the per-call `Func1<Map<String, Object>, Observable<T>>` and an `Action1<T>` success handler. It starts from `createMapObservable()`, flatMaps with the given function, composes the DESTROY binding and `ioToMainTransformer` parameterised on `T`, and subscribes with a `SimpleSubscriber<T>`. That subscriber's `onSuccess` calls the handler and its `setLoading` forwards to the view. Each public method then becomes a call to `request` with its own request builder and its own success action. The request-building body of `submitLoan` keeps its token lookup, the `qixian`, `jine` and `id` entries, and `applyProduct`. The `searchInfo` builder still ignores the emitted map and sends `params` to `loadIndexAjax` unchanged.

I considered a narrower alternative: a helper that takes an already-built `Observable<T>` and only applies the two `compose` calls and the subscription. That would leave `createMapObservable().flatMap(...)` repeated in both methods. It would also tempt callers to build the request eagerly, outside the stream. In `submitLoan` that would move the `SpUtils.readAll` lookup and the `toString` calls out of the flatMap. A missing token would then throw straight out of `submitLoan` instead of ending the chain with an error. Passing the builder as a `Func1` keeps the request construction inside the flatMap, exactly where it runs today. I also considered pushing this into `BasePresenter`. The other presenters probably differ in whether they forward loading state, as the existing comment suggests, so the helper stays private to this class.

Success is passed as an `Action1` rather than a second abstract subscriber. The only thing that varies is one line of view code, and `Action1` is already imported and used here. The parameter name must not shadow the method name. Inside the anonymous subscriber, the call should read as an invocation of the handler and not look like a recursive `onSuccess`. I call the builder `buildRequest` and the handler `handler`.

Signatures and behaviour do not change for callers. `MyLoanListAct` builds the presenter with `new SearchPresenter(this, this)` and implements `SearchResultView`. The constructor and both public method signatures stay as they are. The view still receives `showResult`, `showSearchInfo` and `setLoading`, in the same circumstances. With `submitLoan(context, "12", "5000", "7")` and a store holding token and tokenuid, the map sent to `applyProduct` holds token, tokenuid, `qixian` "12", `jine` "5000" and `id` "7", both before and after. The view gets the full `HttpResult` in `showResult`. If tokenuid is missing from the store, `toString` still throws inside the flatMap's function. The chain ends with an error, which `SimpleSubscriber` probably reports as it does now, and no request is made.

For `searchInfo` with a params map holding a single keyword entry, `loadIndexAjax` receives that same map object, untouched, both now and after the change. `showSearchInfo` gets `result.data`. Dropping the identity `map` and the empty `doOnNext` changes no emission, because one returns its argument and the other has an empty body.

The generic typing needs a check. `submitLoan` uses the raw `HttpResult`, so `T` there is raw `HttpResult`, matching the existing `<HttpResult>` type arguments. `searchInfo` uses `HttpResult<SearchInfo>`. `flatMap` accepts a `Func1` whose result is `Observable<T>`, so the inference goes through. `bindUntilEvent` and `ioToMainTransformer` are already called with explicit type arguments, and the helper does the same with `<T>`. Comments need care as well. The note about forwarding loading state moves into the helper and is reworded to cover both requests. The identity-map comment disappears along with the step it described. The header comment stays true: both chains are still bound to DESTROY, then pass through the transformer, and forward loading. The imports all remain in use: `SimpleSubscriber` in the helper, `Action1` and `Func1` for the callbacks.

A test should pin down three things. First, `submitLoan` passes `applyProduct` a map with exactly the five keys and the given values. Second, `searchInfo` passes the caller's map through by identity. Third, each path delivers to the right view method and toggles `setLoading`. A separate case should check that an empty `user_info` store produces an error, not a thrown exception from `submitLoan` itself.

@@ -39,12 +39,8 @@
 	 *
 	 */
 	public void submitLoan(final Context context, final String period, final String amount, final String id) {
-		ObservableUtil.createMapObservable()
-				.doOnNext(new Action1<Map<String, Object>>() {
-					@Override
-					public void call(Map<String, Object> stringObjectMap) {
-					}
-				}).flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+		request(
+				new Func1<Map<String, Object>, Observable<HttpResult>>() {
 					@Override
 					public Observable<HttpResult> call(Map<String, Object> map) {
 
@@ -60,48 +56,52 @@
 						map.put("id", id);
 						return ApiClient.getService(LoanApi.class).applyProduct(map);
 					}
-				}).compose(lifecycleHost.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult> ioToMainTransformer())
-				.subscribe(new SimpleSubscriber<HttpResult>() {
+				}, new Action1<HttpResult>() {
 					@Override
-					public void onSuccess(HttpResult result) {
+					public void call(HttpResult result) {
 						// The view gets the whole HttpResult, not only result.data.
 						view.showResult(result);
-					}
-
-					@Override
-					public void setLoading(boolean loading) {
-						// Unlike the submitLoan methods in the other presenters, this one forwards
-						// loading state.
-						view.setLoading(loading);
 					}
 				});
 	}
 
 	public void searchInfo(final Map<String,Object> params){
-		ObservableUtil.createMapObservable().map(new Func1<Map<String,Object>, Map<String,Object>>() {
-			@Override
-			public Map<String, Object> call(Map<String, Object> stringObjectMap) {
-				// Returns its input, so flatMap receives the emitted map.
-				return stringObjectMap;
-			}
-		}).flatMap(new Func1<Map<String,Object>, Observable<HttpResult<SearchInfo>>>() {
+		request(new Func1<Map<String,Object>, Observable<HttpResult<SearchInfo>>>() {
 			@Override
 			public Observable<HttpResult<SearchInfo>> call(Map<String, Object> stringObjectMap) {
 				// The emitted map is not used; params go to loadIndexAjax unchanged, so the caller
 				// supplies every field.
 				return ApiClient.getService(LoanApi.class).loadIndexAjax(params);
 			}
-		}).compose(lifecycleHost.<HttpResult<SearchInfo>>bindUntilEvent(ActivityEvent.DESTROY)).compose(SchedulerUtils.<HttpResult<SearchInfo>>ioToMainTransformer()).subscribe(new SimpleSubscriber<HttpResult<SearchInfo>>() {
+		}, new Action1<HttpResult<SearchInfo>>() {
 			@Override
-			public void onSuccess(HttpResult<SearchInfo> result) {
+			public void call(HttpResult<SearchInfo> result) {
 				view.showSearchInfo(result.data);
-			}
-
-
-			@Override
-			public void setLoading(boolean loading) {
-				view.setLoading(loading);
 			}
 		});
 	}
+
+	/**
+	 * Builds the request from a fresh map observable, binds it to the activity's DESTROY event,
+	 * passes it through SchedulerUtils.ioToMainTransformer and hands each result to handler.
+	 */
+	private <T> void request(Func1<Map<String, Object>, Observable<T>> buildRequest, final Action1<T> handler) {
+		ObservableUtil.createMapObservable()
+				.flatMap(buildRequest)
+				.compose(lifecycleHost.<T>bindUntilEvent(ActivityEvent.DESTROY))
+				.compose(SchedulerUtils.<T>ioToMainTransformer())
+				.subscribe(new SimpleSubscriber<T>() {
+					@Override
+					public void onSuccess(T result) {
+						handler.call(result);
+					}
+
+					@Override
+					public void setLoading(boolean loading) {
+						// Unlike the submitLoan methods in the other presenters, both requests here
+						// forward loading state.
+						view.setLoading(loading);
+					}
+				});
+	}
 }
